The k1, k3 and k4 branches of KeyResolverSecondary.resolve are three hand-made copies of one fallback order that differ only in their preferred group. The long key lists are also spelled out again and again; the combined k1/k3/k4 list alone appears five times. A fix to the order, or a typo in one copy, can easily reach only some branches and go unnoticed. The shared order and each key list should exist once. Every path must keep calling Masa.matchKey and Masa.setFallbackFlag exactly as it does now, with the same lists, order and result.

After clearing both static fields, `resolve` takes one of two routes. With an empty `previousCode` it runs a fixed sequence of `Masa.matchKey` calls and returns early. Otherwise it checks `previousCode.substring(0, 2)` against "k1", "k2", "k3" and "k4" in four separate `if` statements, and each of them runs its own chain of steps. Every step has the same shape. If `resolvedValue` is still empty, it stores a comma-terminated list in `candidateKeys`, calls `Masa.matchKey(input, candidateKeys)` and sometimes calls `Masa.setFallbackFlag(1)` straight after, whether or not the call matched.

The k1, k3 and k4 chains are the same chain. Each tries its own thirteen-key group without the flag. It then tries "k212," alone with the flag, then "k201,...,k211,k213," with the flag, and finally the long k1+k3+k4 list without the flag. The only difference is the string in the first step. That is about forty lines copied three times. The comments "Same order as the k1 branch" and "Same order again" admit it, but nothing in the code enforces it. If someone changes the order in one branch, for example by moving k212 or dropping a flag, the other two stay as they were, and nothing shows that they have drifted apart.

The key lists have the same problem. The combined list is written out in full in the empty-code path, in all four prefix branches, and split over three concatenated lines each time. "k201,...,k211," appears twice in the empty path. The joined list with k213 appears four times. A single missing comma or a mistyped key in one copy would change which keys that one path can match, and reading the file would hardly reveal it.

My plan has two parts. First, I name each multi-key list once as a private static final constant: `K1_KEYS`, `K2_KEYS`, `K3_KEYS` and `K4_KEYS`, plus `K2_JOINED_KEYS` and `COMBINED_KEYS`. I build the joined and combined lists by concatenating the group constants, so they cannot differ from the groups they are made of. Second, I move the shared k1/k3/k4 chain into a private helper, `resolvePreferred(input, preferredKeys)`, and have the three branches call it with their own group. The k2 branch and the empty path keep their distinct orders. They just use the constants in place of the literals.

The single-key lists "k212," and "k213," stay as literals. They are short enough that a constant would not make anything clearer, and the step that uses them is already readable.

I also considered going further, with a generic step helper that takes a list and a flag boolean and replaces every `if (resolvedValue.equals(""))` block in the file. That would shrink the empty path and the k2 branch too. But those two orders are not duplicated anywhere, and their blocks already match the file's style. Rewriting them adds churn without removing any copy. Another option was a prefix-to-group map driving one branch. That would also reshape the k2 handling and how an unrecognised prefix falls through, and I do not want to touch either. Keeping the four sequential `if` statements with their `substring(0, 2)` checks leaves the dispatch exactly as it is.

I have to preserve the exact string values. `candidateKeys` is public and keeps the last list tried after `resolve` returns, so whatever reads it afterwards must see the same text. `K1_KEYS + K3_KEYS + K4_KEYS` gives exactly the three-line concatenation used today, including the trailing comma of each group. `K2_KEYS + "k213,"` gives "k201,k202,...,k211,k213,", which is today's joined list. Because these are compile-time constants, the values are fixed at class load and cost nothing per call.

The helper must keep the step semantics exactly. Each of its four blocks checks `resolvedValue.equals("")` before doing anything, assigns `candidateKeys` and then calls `Masa.matchKey(input, candidateKeys)`. The second and third blocks call `Masa.setFallbackFlag(1)` after the call regardless of its result, and the first and last do not. It writes the same static fields the branches wrote, so the final `return resolvedValue;` in `resolve` still returns whatever the first matching step produced. If nothing matched, it returns the empty string set at the top.

Here is an example. Take `previousCode` "k305", and assume `matchKey` returns empty for the k3 list and a non-empty value for "k212,". Today the k3 branch makes two `matchKey` calls, with the k301–k313 list and then "k212,", and sets the flag once. `candidateKeys` ends as "k212,". The k1, k2 and k4 checks run `substring` and do nothing. With the helper, the k3 branch calls `resolvePreferred(input, K3_KEYS)`. That makes the same two calls with the same strings, sets the flag once, skips the last two steps because `resolvedValue` is no longer empty, and leaves `candidateKeys` as "k212,".

A second example is an empty `previousCode` with mode 1 where nothing matches anywhere. Today that produces five calls. They are "k201,...,k211," without the flag, then the combined list without the flag, then "k201,...,k211," with the flag, "k213," with the flag and "k212," with the flag. The result is "" and `candidateKeys` is "k212,". After the change, the empty path uses `K2_KEYS` and `COMBINED_KEYS` where the literals stood, so the sequence, the three flag calls and the result are identical.

The edge cases behave as before because the dispatch lines do not change. A `previousCode` of one character still throws from the first `substring(0, 2)`, at the k1 check, before any helper runs. An unrecognised prefix such as "k9" still matches none of the four checks and returns "". A null `previousCode` still fails at `previousCode.equals("")`. The `resolve` signature and both public static fields keep their names and types, so the call in `Masa` that assigns the result of `resolve(legal, ilkKagit, yasakli)` compiles and behaves as it does now.

Some comments need attention. The k1 comment now has to say that the chain ends with the combined list, since the helper's last step is no longer visible in the branch. The k3 and k4 comments stay accurate, because each branch still follows the k1 order with its own preferred group. I add a sentence to the class comment saying that k1, k3 and k4 share one order that differs only in the preferred group, and that each key list is defined once. The helper gets a javadoc describing which steps set the flag. The comments in the empty path and the k2 branch describe order and flags, not spelling, so they stay true unchanged.

A test should pin the observable sequence rather than the structure. For each prefix "k1", "k2", "k3" and "k4", and for an empty code with mode 1 and with another mode, it should record the lists passed to `Masa.matchKey` and the points at which `Masa.setFallbackFlag(1)` is called. It should do this both when nothing matches and when a middle step matches. It should then assert the exact strings, including trailing commas, and the final `candidateKeys`. A separate assertion that the k1, k3 and k4 sequences differ only in their first list would catch any future drift in the shared order.

@@ -3,7 +3,9 @@
  * key lists until one returns a non-empty string, but with fewer, larger lists. k212 is always
  * tried on its own, while k201-k211, with k213 joined to them when previousCode is non-empty, form
  * one list. Steps past the preferred group call Masa.setFallbackFlag(1), except in the k2 branch
- * and the final combined list. Both static fields are shared and overwritten on every call.
+ * and the final combined list. k1, k3 and k4 codes share one order that differs only in the
+ * preferred group, and each key list is defined once. Both static fields are shared and
+ * overwritten on every call.
  */
 package app.keys;
 
@@ -21,6 +23,22 @@
 	public static String resolvedValue = "";
 
 	/**
+	 * Comma-terminated key groups passed to Masa.matchKey, each spelled out only here.
+	 */
+	private static final String K1_KEYS = "k101,k102,k103,k104,k105,k106,k107,k108,k109,k110,k111,k112,k113,";
+	private static final String K2_KEYS = "k201,k202,k203,k204,k205,k206,k207,k208,k209,k210,k211,";
+	private static final String K3_KEYS = "k301,k302,k303,k304,k305,k306,k307,k308,k309,k310,k311,k312,k313,";
+	private static final String K4_KEYS = "k401,k402,k403,k404,k405,k406,k407,k408,k409,k410,k411,k412,k413,";
+	/**
+	 * k201-k211 with k213 joined on, used whenever previousCode is non-empty.
+	 */
+	private static final String K2_JOINED_KEYS = K2_KEYS + "k213,";
+	/**
+	 * The k1, k3 and k4 groups in that order, tried as one list.
+	 */
+	private static final String COMBINED_KEYS = K1_KEYS + K3_KEYS + K4_KEYS;
+
+	/**
 	 * previousCode must be non-null and either empty or at least two characters long, because of
 	 * the substring(0, 2) checks; an unrecognised prefix returns an empty string.
 	 */
@@ -36,17 +54,14 @@
 			// out of it.
 			if (mode == 1) {
 
-				candidateKeys = "k201,k202,k203,k204,k205,k206,k207,k208,k209,k210,k211,";
+				candidateKeys = K2_KEYS;
 				resolvedValue = Masa.matchKey(input, candidateKeys);
 
 			}
 
 			if (resolvedValue.equals("")) {
 
-				candidateKeys = "k101,k102,k103,k104,k105,k106,k107,k108,k109,k110,k111,k112,k113,"
-						+ "k301,k302,k303,k304,k305,k306,k307,k308,k309,k310,k311,k312,k313,"
-						+ "k401,k402,k403,k404,k405,k406,k407,k408,k409,k410,k411,k412,k413,";
-
+				candidateKeys = COMBINED_KEYS;
 				resolvedValue = Masa.matchKey(input, candidateKeys);
 
 			}
@@ -55,7 +70,7 @@
 			// matched.
 			if (resolvedValue.equals("")) {
 
-				candidateKeys = "k201,k202,k203,k204,k205,k206,k207,k208,k209,k210,k211,";
+				candidateKeys = K2_KEYS;
 				resolvedValue = Masa.matchKey(input, candidateKeys);
 				Masa.setFallbackFlag(1);
 
@@ -87,39 +102,8 @@
 		if (previousCode.substring(0, 2).equals("k1")) {
 
 			// A k1 code tries k101-k113, then k212 alone, then the rest of the k2 keys as one
-			// list, flagging each fallback step.
-			if (resolvedValue.equals("")) {
-
-				candidateKeys = "k101,k102,k103,k104,k105,k106,k107,k108,k109,k110,k111,k112,k113,";
-				resolvedValue = Masa.matchKey(input, candidateKeys);
-
-			}
-
-			if (resolvedValue.equals("")) {
-
-				candidateKeys = "k212,";
-				resolvedValue = Masa.matchKey(input, candidateKeys);
-				Masa.setFallbackFlag(1);
-
-			}
-
-			if (resolvedValue.equals("")) {
-
-				candidateKeys = "k201,k202,k203,k204,k205,k206,k207,k208,k209,k210,k211,k213,";
-				resolvedValue = Masa.matchKey(input, candidateKeys);
-				Masa.setFallbackFlag(1);
-
-			}
-
-			if (resolvedValue.equals("")) {
-
-				candidateKeys = "k101,k102,k103,k104,k105,k106,k107,k108,k109,k110,k111,k112,k113,"
-						+ "k301,k302,k303,k304,k305,k306,k307,k308,k309,k310,k311,k312,k313,"
-						+ "k401,k402,k403,k404,k405,k406,k407,k408,k409,k410,k411,k412,k413,";
-
-				resolvedValue = Masa.matchKey(input, candidateKeys);
-
-			}
+			// list, flagging each fallback step, and finally the combined list.
+			resolvePreferred(input, K1_KEYS);
 
 		}
 
@@ -129,7 +113,7 @@
 			// branch.
 			if (resolvedValue.equals("")) {
 
-				candidateKeys = "k201,k202,k203,k204,k205,k206,k207,k208,k209,k210,k211,k213,";
+				candidateKeys = K2_JOINED_KEYS;
 				resolvedValue = Masa.matchKey(input, candidateKeys);
 
 			}
@@ -143,10 +127,7 @@
 
 			if (resolvedValue.equals("")) {
 
-				candidateKeys = "k101,k102,k103,k104,k105,k106,k107,k108,k109,k110,k111,k112,k113,"
-						+ "k301,k302,k303,k304,k305,k306,k307,k308,k309,k310,k311,k312,k313,"
-						+ "k401,k402,k403,k404,k405,k406,k407,k408,k409,k410,k411,k412,k413,";
-
+				candidateKeys = COMBINED_KEYS;
 				resolvedValue = Masa.matchKey(input, candidateKeys);
 
 			}
@@ -156,76 +137,14 @@
 		if (previousCode.substring(0, 2).equals("k3")) {
 
 			// Same order as the k1 branch, with k301-k313 as the preferred group.
-			if (resolvedValue.equals("")) {
-
-				candidateKeys = "k301,k302,k303,k304,k305,k306,k307,k308,k309,k310,k311,k312,k313,";
-				resolvedValue = Masa.matchKey(input, candidateKeys);
-
-			}
-
-			if (resolvedValue.equals("")) {
-
-				candidateKeys = "k212,";
-				resolvedValue = Masa.matchKey(input, candidateKeys);
-				Masa.setFallbackFlag(1);
-
-			}
-
-			if (resolvedValue.equals("")) {
-
-				candidateKeys = "k201,k202,k203,k204,k205,k206,k207,k208,k209,k210,k211,k213,";
-				resolvedValue = Masa.matchKey(input, candidateKeys);
-				Masa.setFallbackFlag(1);
-
-			}
-
-			if (resolvedValue.equals("")) {
-
-				candidateKeys = "k101,k102,k103,k104,k105,k106,k107,k108,k109,k110,k111,k112,k113,"
-						+ "k301,k302,k303,k304,k305,k306,k307,k308,k309,k310,k311,k312,k313,"
-						+ "k401,k402,k403,k404,k405,k406,k407,k408,k409,k410,k411,k412,k413,";
-
-				resolvedValue = Masa.matchKey(input, candidateKeys);
-
-			}
+			resolvePreferred(input, K3_KEYS);
 
 		}
 
 		if (previousCode.substring(0, 2).equals("k4")) {
 
 			// Same order again, with k401-k413 as the preferred group.
-			if (resolvedValue.equals("")) {
-
-				candidateKeys = "k401,k402,k403,k404,k405,k406,k407,k408,k409,k410,k411,k412,k413,";
-				resolvedValue = Masa.matchKey(input, candidateKeys);
-
-			}
-
-			if (resolvedValue.equals("")) {
-
-				candidateKeys = "k212,";
-				resolvedValue = Masa.matchKey(input, candidateKeys);
-				Masa.setFallbackFlag(1);
-
-			}
-
-			if (resolvedValue.equals("")) {
-
-				candidateKeys = "k201,k202,k203,k204,k205,k206,k207,k208,k209,k210,k211,k213,";
-				resolvedValue = Masa.matchKey(input, candidateKeys);
-				Masa.setFallbackFlag(1);
-
-			}
-
-			if (resolvedValue.equals("")) {
-
-				candidateKeys = "k101,k102,k103,k104,k105,k106,k107,k108,k109,k110,k111,k112,k113,"
-						+ "k301,k302,k303,k304,k305,k306,k307,k308,k309,k310,k311,k312,k313,"
-						+ "k401,k402,k403,k404,k405,k406,k407,k408,k409,k410,k411,k412,k413,";
-
-				resolvedValue = Masa.matchKey(input, candidateKeys);
-
-			}
+			resolvePreferred(input, K4_KEYS);
 
 		}
 
@@ -234,4 +153,43 @@
 
 	}
 
+	/**
+	 * Shared order for a k1, k3 or k4 previous code: the preferred group without the flag, then
+	 * k212 alone and the joined k2 list, each calling Masa.setFallbackFlag(1) once reached, then
+	 * the combined list without the flag. Each step runs only while resolvedValue is still empty.
+	 */
+	private static void resolvePreferred(String input, String preferredKeys) {
+
+		if (resolvedValue.equals("")) {
+
+			candidateKeys = preferredKeys;
+			resolvedValue = Masa.matchKey(input, candidateKeys);
+
+		}
+
+		if (resolvedValue.equals("")) {
+
+			candidateKeys = "k212,";
+			resolvedValue = Masa.matchKey(input, candidateKeys);
+			Masa.setFallbackFlag(1);
+
+		}
+
+		if (resolvedValue.equals("")) {
+
+			candidateKeys = K2_JOINED_KEYS;
+			resolvedValue = Masa.matchKey(input, candidateKeys);
+			Masa.setFallbackFlag(1);
+
+		}
+
+		if (resolvedValue.equals("")) {
+
+			candidateKeys = COMBINED_KEYS;
+			resolvedValue = Masa.matchKey(input, candidateKeys);
+
+		}
+
+	}
+
 }
